When measureLeg is given more hosts than it can probe at once, the hosts at the end of the list share whatever time the earlier ones left. A block of silent hosts at the front uses up the pass, and the rest come back as not measured, often without having been tried.

Every host should get the same probing time wherever it stands in the list, even though long lists may then take longer. A host that never got its turn should say it was still queued. Lists that fit in one go should keep today's timing.

The pool runs at most 32 probes at once, and everything past that sits in its queue. The waiting side ignores the queue: there is one deadline, t0 plus the pass budget plus 1500 ms, and every host is held to it. The number of hosts does not enter that sum, so 33 hosts get exactly as long as one.

For a short list this is fine, because all the probes start together and share a fair deadline. For a longer list it is not, because a queued probe can only start once an earlier one has let go of its thread. The time spent in the queue is charged to the host that waited, although the delay says nothing about whether that host is reachable.

Take the VPN leg with timeoutMs 3000 and 40 hosts, where the first 32 never answer. The deadline is t0 + 4500. Assuming a silent probe gives up after about 3000 ms, which is probably how HostProbe uses its timeout, the last eight start near t0 + 3000 and have about 1500 ms left. If the 33rd needs 2000 ms, its wait times out and it is reported as giving no answer within 3000 ms, which it was never allowed. Any of the other seven still unfinished then find the time gone and get the pass budget reason.

With 100 such hosts it gets worse. The third group of 32 could not start before about t0 + 6000, which is past the deadline, so those hosts are cancelled in the queue. The text they get is the same one a probe gets when it ran and was cut off, and a reader cannot tell the two apart.

The obvious shortcut is to make the pool as wide as the list. I don't want that: the limit of 32 is stated in the comment and looks deliberate, and hundreds of parallel connects over a single uplink could distort the very thing being measured. Multiplying the one deadline by the number of rounds is closer, but then a single stuck probe at the front could use up the time of all the rounds while the loop waits on it.

So I give each host a deadline that follows from its place. The executor starts queued tasks in submission order, so the host at index i belongs to round i / width, and that round ends at t0 plus the round length times i / width + 1. The round length is what the whole pass has today: the probe budget, doubled on the direct leg, plus 1500 ms of slack. If everything in one round is finished or cancelled by its end and the threads come free, everything in the next round has started by then and still has a full round ahead of it.

The round end alone is too generous when early hosts answer quickly. With 33 hosts where 32 finish in 50 ms and the last hangs, it would let that last one run to t0 + 9000. I therefore record when each probe actually leaves the queue and use the earlier of the round end and that start plus one round, which gives about t0 + 4550 here. Recording the start means wrapping the submitted task in a small Callable that notes the time and then runs the probe. The pool threads write and the waiting thread reads, so the map has to be a concurrent one.

In the 40-host example the 33rd host starts near t0 + 3000, its round ends at t0 + 9000, and its own limit is t0 + 7500. An answer after 2000 ms arrives near t0 + 5000 and is taken. For 100 hosts there are four rounds, so the waits are bounded by t0 + 18000 instead of t0 + 4500. That is the price of trying every host, and anyone calling measureLeg with a long list has to expect it.

Up to 32 hosts nothing moves. The index divided by the width is always 0, so the round end is t0 + 4500 on the VPN leg and t0 + 7500 on the direct leg for 3000 ms, the same as now. A probe cannot start before t0, so the limit counted from its own start never comes out earlier than that round end.

One case remains where a host may not get its turn. Cancelling interrupts the thread, but a probe blocked in a plain socket connect may ignore the interrupt and hold its thread until its own timeout. A queued host can then reach the end of its round without having started. I give it a separate reason saying it is still queued, both when its time is already gone and when the wait times out. The reason keeps the NOT_MEASURED prefix, so it should be handled like the other unmeasured outcomes. Probes that did start keep the two existing texts.

I look up the start entry after the cancel call. A task cancelled before it runs will not enter the wrapper afterwards, so a missing entry at that point means the host was not tried. At worst, a thread that has just picked the task up and not yet noted the time is reported as queued, which is harmless. The interrupt branch I leave alone; it keeps its text and its handling, although a caller interrupted during a long list can now be held longer by the hosts that remain.

A test should use a list longer than 32 with silent hosts in front and a reachable one at the end, and check that the last host gets a real result. A second should fill the pool with probes that ignore interruption and expect the queued reason for a host behind them. A third should run a list of 32 or fewer with one hanging probe and check that the waiting still ends at the present deadline on both legs.

@@ -1,8 +1,9 @@
 /*
  * Measures which hosts are reachable over one leg, either directly over a non-VPN uplink or
  * through the VPN, and fetches HTTPS resources over the non-VPN uplink. measureLeg fans HostProbe
- * tasks out on a pool created for each call and waits on them against one pass deadline. It packs
- * the outcomes into a JSON string, and errorJson builds the same shape for early refusals.
+ * tasks out on a pool created for each call. Hosts beyond the width of the pool queue for a thread,
+ * and each host is allowed one full round of time whatever its place in the list. It packs the
+ * outcomes into a JSON string, and errorJson builds the same shape for early refusals.
  * describeFailure turns TLS-stage exceptions into either a transport message or a NOT_MEASURED
  * reason.
  */
@@ -24,7 +25,9 @@
 import java.net.URL
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
+import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -51,6 +54,17 @@
      * budget without holding up the probe.
      */
     val dnsExecutor = Executors.newCachedThreadPool(NamedThreadFactory(1))
+
+    /**
+     * Most probes one measureLeg call runs at the same time.
+     */
+    private const val MAX_PARALLEL_PROBES = 32
+
+    /**
+     * Added to the probe budget of every round, so a probe that ends right at its own timeout is
+     * still collected.
+     */
+    private const val ROUND_SLACK_MS = 1500L
 
     /**
      * Null when the connectivity service is unavailable; otherwise the choice is left to
@@ -176,35 +190,53 @@
             return JSONObject().put("leg", leg).put("ms", 0).put("net", UplinkFeeder.networkName(net)).put("results", results).put("errs", errs).toString()
         }
 
-        // At most 32 probes run at once, and fewer for short lists.
-        val exec = Executors.newFixedThreadPool(minOf(32, uniq.size))
+        // At most MAX_PARALLEL_PROBES run at once, and fewer for short lists. The remaining hosts
+        // queue in list order until a thread is free.
+        val width = minOf(MAX_PARALLEL_PROBES, uniq.size)
+        val exec = Executors.newFixedThreadPool(width)
+        // When each probe left the queue, written by the pool threads. A host without an entry has
+        // not been tried yet.
+        val startedAt = ConcurrentHashMap<String, Long>()
         try {
             // Only the direct leg does the TLS handshake and prefers IPv4. The VPN leg passes a
             // null network, so its probes use plain sockets and test only the TCP connect.
-            val futs = uniq.map { h -> Pair(h, exec.submit(HostProbe(net, h, timeoutMs, isDirect, preferIpv4 = isDirect))) }
-
-            // The direct leg gets twice the per-host timeout for the whole pass
-            val passBudgetMs = timeoutMs.toLong() * (if (isDirect) 2 else 1)
-            // One deadline covers every wait, counted from the start of measureLeg and including
-            // the network check: a direct leg with timeoutMs 3000 ends at t0 + 6000 + 1500 = t0 +
-            // 7500 ms.
-            val deadline = t0 + passBudgetMs + 1500L
-
-            for (nv in futs) {
+            val futs = uniq.map { h ->
+                val probe = HostProbe(net, h, timeoutMs, isDirect, preferIpv4 = isDirect)
+                Pair(h, exec.submit(Callable<String?> {
+                    startedAt[h] = SystemClock.elapsedRealtime()
+                    probe.call()
+                }))
+            }
+
+            // The direct leg gets twice the per-host timeout for each probe
+            val probeBudgetMs = timeoutMs.toLong() * (if (isDirect) 2 else 1)
+            // Hosts are waited on in rounds as wide as the pool. Rounds are counted from the start
+            // of measureLeg and the first includes the network check: on a direct leg with
+            // timeoutMs 3000 a round is 6000 + 1500 = 7500 ms, so the first ends at t0 + 7500 and
+            // the second at t0 + 15000.
+            val roundMs = probeBudgetMs + ROUND_SLACK_MS
+
+            for ((i, nv) in futs.withIndex()) {
                 val h = nv.first
                 val f = nv.second
                 // This default stands when the future was already cancelled and get throws
                 // CancellationException.
                 var r: String? = "NOT_MEASURED: cancelled"
-                // Later hosts get whatever time the earlier waits left; once it is spent,
-                // unfinished probes are cancelled rather than waited on.
-                val left = deadline - SystemClock.elapsedRealtime()
+                // A host is waited on until its round ends, or for one round from its own start if
+                // that is sooner, so quick earlier hosts do not lengthen the wait for a stuck one.
+                // Once that time is spent, an unfinished probe is cancelled rather than waited on.
+                val roundEnd = t0 + roundMs * (i / width + 1)
+                val begun = startedAt[h]
+                val hostEnd = if (begun == null) roundEnd else minOf(roundEnd, begun + roundMs)
+                val left = hostEnd - SystemClock.elapsedRealtime()
                 try {
-                    r = if (left <= 0 && !f.isDone) { f.cancel(true); "NOT_MEASURED: pass budget spent" }
-                        else f.get(maxOf(0L, left), TimeUnit.MILLISECONDS)
+                    r = if (left <= 0 && !f.isDone) {
+                        f.cancel(true)
+                        unfinishedReason(startedAt.containsKey(h), "NOT_MEASURED: pass budget spent")
+                    } else f.get(maxOf(0L, left), TimeUnit.MILLISECONDS)
                 } catch (_: TimeoutException) {
                     f.cancel(true)
-                    r = "NOT_MEASURED: no answer within ${timeoutMs} ms"
+                    r = unfinishedReason(startedAt.containsKey(h), "NOT_MEASURED: no answer within ${timeoutMs} ms")
                 } catch (_: InterruptedException) {
                     f.cancel(true)
                     r = "NOT_MEASURED: interrupted"
@@ -231,6 +263,14 @@
         return JSONObject().put("leg", leg).put("ms", SystemClock.elapsedRealtime() - t0).put("net", UplinkFeeder.networkName(net)).put("results", results).put("errs", errs).toString()
     }
 
+    /**
+     * Reason for a host whose wait ran out. A probe that never left the queue says nothing about
+     * its host, so it is told apart from one that ran and was cut off.
+     */
+    private fun unfinishedReason(started: Boolean, reason: String): String {
+        return if (started) reason else "NOT_MEASURED: still queued"
+    }
+
     @Throws(JSONException::class)
     fun errorJson(leg: String, msg: String): String {
         // Same keys as a measureLeg result, with ms 0, an empty net and results, and the reason
